The playing-row refresh repeats the same section checks in several spots. Two branches for the Genres and Artists sections are identical except for the title and the list-type prefix. The "Daily Songs" title test is also written out in both refresh methods. Please consolidate this matching so that adding another whole-section list type, or renaming a section, means touching one spot. Refresh behaviour must stay exactly as it is today.

In refreshPlayingItem, each OnlineFirstType section with non-null contents goes through three title tests. First, a "Daily Songs" title triggers notifyItemChanged(i, 1). Then two branches decide whether the whole section counts as playing: "Genres" paired with a playingId that starts with OnlinePlayListType.GENRES.name(), and "Artists" paired with one that starts with ARTIST_SONGS.name(). Both branches have the same body: notify row i, store it in playingPosition, and return. Every other section falls through to the PlayListData scan. refreshDailySongs repeats the "Daily Songs" comparison on its own. The duplication matters because the mapping from title to prefix is hidden inside copied branches, and a third list type would mean a third copy of that body.

I will pull the mapping out into a small static helper, playListPrefixOf, which returns the enum name for "Genres" or "Artists" and null for any other title. The loop then reads the title, gets the prefix, and has a single branch for prefix != null && playingId.startsWith(prefix), with the existing else block for the PlayListData scan. A second helper, isDailySongs, holds the title test that both refresh methods share. I considered sharing the full loop of refreshDailySongs with refreshPlayingItem. I rejected that because refreshPlayingItem only checks sections whose contents are non-null, and it wraps the scan in a try/catch, while refreshDailySongs does neither. Merging the loops would change when rows are refreshed and which exceptions escape. Sharing only the predicate keeps both methods' guards where they are. I also keep the casts to MultiItemEntity, so a foreign row still fails the same way in each method.

Take the edge cases one at a time. A null primary title gives a null prefix through TextUtils.equals, so the section goes to the PlayListData scan, just as it does now when both equals calls return false. A "Genres" section with an id that does not start with GENRES also falls to the scan. That happens today too, because the Artists test cannot match a Genres title. The first matching Genres or Artists section still returns immediately, so the comment about the first fitting section winning stays true. Daily Songs rows are still notified before the prefix check, and they are still searched in the else branch.

Here are two examples. Suppose playingId is "GENRES_rock" and row 2 is titled "Genres". Today the first branch matches, row 2 gets payload 1, playingPosition becomes 2, and the method returns. After the change, the prefix is "GENRES", startsWith holds, and the result is the same. Now suppose playingId is "ARTIST_SONGS_x" and row 3 is titled "Genres". Today neither branch matches and row 3 is scanned. After the change, the prefix "GENRES" fails startsWith and row 3 is scanned as before.

A test should pin down the following. Genres and Artists sections with and without a matching prefix. A section with a null title. A Daily Songs section, which must be notified by both refreshPlayingItem and refreshDailySongs. Also confirm that playingPosition ends on the same row as before.

@@ -212,19 +212,15 @@
                                     // Daily Songs sections are refreshed on every call with a
                                     // non-empty id, whether or not they hold the playing list, and
                                     // are still searched in the else branch below.
-                                    if(TextUtils.equals("Daily Songs", onlineFirstType.getPrimaryTitle()))
+                                    if(isDailySongs(onlineFirstType))
                                         {
                                         this.notifyItemChanged(i, 1);
                                         }
                                     // Only the prefix is checked, and the first Genres or Artists
                                     // section that fits wins because the return skips all later
                                     // rows.
-                                    if(TextUtils.equals("Genres", onlineFirstType.getPrimaryTitle()) && playingId.startsWith(OnlinePlayListType.GENRES.name()))
-                                        {
-                                        this.notifyItemChanged(i, 1);
-                                        playingPosition = i;
-                                        return;
-                                        } else if(TextUtils.equals("Artists", onlineFirstType.getPrimaryTitle()) && playingId.startsWith(OnlinePlayListType.ARTIST_SONGS.name()))
+                                    final String prefix = playListPrefixOf(onlineFirstType.getPrimaryTitle());
+                                    if(prefix != null && playingId.startsWith(prefix))
                                         {
                                         this.notifyItemChanged(i, 1);
                                         playingPosition = i;
@@ -281,7 +277,7 @@
                     if(item instanceof OnlineFirstType)
                         {
                         OnlineFirstType onlineFirstType = (OnlineFirstType) item;
-                        if(TextUtils.equals("Daily Songs", onlineFirstType.getPrimaryTitle()))
+                        if(isDailySongs(onlineFirstType))
                             {
                             this.notifyItemChanged(i, 1);
                             }
@@ -290,4 +286,30 @@
                 }
             }
         }
+
+    /**
+     * True when the section is titled Daily Songs, the rows that both refresh methods redraw.
+     */
+    private static boolean isDailySongs(OnlineFirstType section)
+        {
+        return TextUtils.equals("Daily Songs", section.getPrimaryTitle());
+        }
+
+    /**
+     * Maps a section title to the OnlinePlayListType name that a playing list id starts with when
+     * the whole section counts as playing. Genres and Artists have one; other titles get null and
+     * are matched through their PlayListData instead.
+     */
+    private static String playListPrefixOf(String primaryTitle)
+        {
+        if(TextUtils.equals("Genres", primaryTitle))
+            {
+            return OnlinePlayListType.GENRES.name();
+            }
+        if(TextUtils.equals("Artists", primaryTitle))
+            {
+            return OnlinePlayListType.ARTIST_SONGS.name();
+            }
+        return null;
+        }
     }
